The capture test only ever delivers a photo for one collection, Skies, the last of the two it stores. An app that filed every photo under the most recent collection, or let one collection's upload overwrite another's, would still satisfy the upload checks. Please cover photos taken for both collections while the same page stays open. Each collection should end up with its own photo, its own uploaded copies, a count of one and its own cover on its button. The existing single-photo checks must remain as strict as they are today.

The existing capture test drives the path from a captured photo to stored and uploaded data by handing a file to the controller's callback. It writes shot.jpg as a 64 by 48 JPEG, calls onCaptured with skies.id, waits for a single item with both URIs set, then downloads the external and thumbnail copies and checks that each is 64 pixels wide. That is a thorough look at one photo in one collection, and that is where its reach ends.

The weakness is that the collection id passed to onCaptured is the thing that decides where a photo goes, and only one id is ever passed. With a single photo, nothing in the upload checks can tell correct routing from a fixed choice that happens to match. If the app ignored the id and always used the last collection, skies.id would still receive its item and the width check would still read 64 twice.

There is a second gap of the same kind in storage. The width check proves that an uploaded copy decodes to the expected size, but with one photo there is no other upload that could replace it. If two collections ended up sharing a storage name, a later photo would silently take the place of an earlier one, and a test with a single photo has no earlier one to lose.

So I want a test that opens the page, stores Walks and Skies, and delivers one photo for each. The photos need to be distinguishable after upload, not only by their file names. The internal URI shows which file the record refers to, but it says nothing about the bytes behind the external and thumbnail URIs. Giving the photos different widths solves this cheaply, because the width is already what the present check reads back from the downloaded copies.

Delivering a photo currently takes a file, a bitmap, a chain of reflected fields and a cast, all written inline in the long test. Copying that into a second test would leave two versions of the reflection path to maintain. I prefer to move it into a small helper taking the collection, the file name and an optional width that defaults to 64. The height is three quarters of the width, so the default still gives 64 by 48 and the existing test hands over the same photo under the same name.

The wait for the uploads and the download of the two copies deserve the same treatment. The wait keeps its condition exactly: one item, with externalUri and thumbnailUri both set, where singleOrNull rejects zero or several. The download becomes a function returning the two widths, which the long test compares with a list of 64 and 64. That is the same demand as the loop made, with the small benefit that a mismatch shows both widths together.

The long test also reads cameraSelector from the controller after the reverse button is clicked, using the local value that the inline reflection left behind. Since that value goes away with the inline code, the controller lookup becomes its own helper and the selector check calls it. The lookup now happens afresh at that point instead of reusing an earlier reference. The presenter probably keeps one controller for the life of the activity, so the same object should come back.

For the new case I use walk.jpg at width 32, which makes it 32 by 24, and sky.jpg at width 64, which makes it 64 by 48. Keeping the proportions equal matters a little: if the thumbnail step treats tall and wide images differently, a portrait photo would bring in a question this test is not asking. Going smaller instead of larger is also deliberate, because a larger photo might be scaled down for its thumbnail, and then the two widths would no longer agree with the source.

The order of checks matters more than the number of them. I deliver the Walks photo, wait for its item, deliver the Skies photo, wait for that one, and only then read either record in detail. Suppose both uploads shared one storage name. Checking Walks straight after its own upload would give 32 and 32 and look fine; checking it after Skies gives 64 and 64 where 32 and 32 are expected, and the test fails. Suppose instead that the id were ignored and everything went to Skies. The wait on Walks would then never see its item, whereas the present lines would pass.

For each collection the test then pins the internal URI of the stored item, the widths of both copies, and a totalCount of 1. The count is read only after coverPhotoThumbnailId is set, the same signal the long test uses before it looks at cover fields. Without that wait the count could be read while the collection record is still being written. A count of 1 on both sides also catches a photo that is counted in the wrong place or twice.

Finally the page itself should agree with the data, so the test waits until the button models carry the Walks file's URI followed by the Skies file's URI. I make this a wait and not an immediate assertion because the models are probably refreshed by the collections query, which may lag slightly behind the record I fetch directly. The order is the order in which the collections are stored, and the photos arrive in that order too, so the test does not depend on how an update in the opposite order would sort.

I considered delivering both photos back to back without waiting in between. That would exercise overlapping uploads, which is a worthwhile question, but a failure there could mean either bad routing or a timing problem, and the point here is to settle routing plainly. The camera permission is granted as in the long test, so the page starts under the same conditions, and the opening comment that lists what the class covers should mention the new case. No production code has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's camera page under Robolectric with native graphics. It covers capture
  * buttons built from stored collections, the press animation, a captured photo's path into
- * Firestore and storage, the focus square, switching cameras, and teardown once the page's view is
+ * Firestore and storage, photos for two collections kept apart, the focus square, switching
+ * cameras, and teardown once the page's view is
  * gone. There is no real camera, so the capture is delivered by calling the controller's callback,
  * reached by reflection through mainActivityPresenter, collageCameraController and
  * cameraXControllerEtil. Helpers step the main looper in 20 ms slices and turn callback-style
@@ -92,6 +93,43 @@
   private fun touch(view: View, action: Int) =
       view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 100f, 120f, 0))
 
+  /**
+   * Private fields are followed from the activity down to the camera controller.
+   */
+  private fun cameraOf(activity: MainActivity) =
+      activity.field("mainActivityPresenter")!!.field("collageCameraController")!!.field("cameraXControllerEtil")!!
+
+  /**
+   * Writes a JPEG, 64 by 48 by default, where the app keeps its photos, and hands it to the
+   * controller's callback as the photo taken for the collection. The width tells photos apart once
+   * they are uploaded.
+   */
+  private fun capture(activity: MainActivity, collection: CollectionFS, name: String, width: Int = 64): File {
+    val file = File(FileEtil.getOutputDirectory(activity, "Collage"), name)
+    file.outputStream().use { Bitmap.createBitmap(width, width * 3 / 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    (cameraOf(activity).field("callback") as CameraXControllerEtil.Callback).onCaptured(collection.id, Uri.fromFile(file), file)
+    return file
+  }
+
+  /**
+   * Waits until the collection holds exactly one item with both its external and thumbnail URIs
+   * set, and returns it; singleOrNull gives null for zero or several items.
+   */
+  private fun uploadedItem(collection: CollectionFS): CollectionItemFS {
+    waitFor("the uploads") {
+      fetch<List<CollectionItemFS>> { CollectionItemFS.fetchOnce(collection.id, callback = it) }.singleOrNull()?.let { it.externalUri != null && it.thumbnailUri != null } == true
+    }
+    return fetch<List<CollectionItemFS>> { CollectionItemFS.fetchOnce(collection.id, callback = it) }.single()
+  }
+
+  /**
+   * Downloads and decodes the item's external copy and its thumbnail, and returns their widths.
+   */
+  private fun uploadedWidths(item: CollectionItemFS) = listOf(item.externalUri, item.thumbnailUri).map { uri ->
+    val bytes = URL(uri).readBytes()
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size).width
+  }
+
   @Test
   fun pressFlashesFliesAndACapturedPhotoIsStoredAndUploaded() {
     // The camera permission is granted before the activity starts.
@@ -144,27 +182,12 @@
     assertEquals(0f, flash.alpha)
 
     // No camera here: the photo the controller would have taken is handed to the callback the app gave it.
-    val file = File(FileEtil.getOutputDirectory(activity, "Collage"), "shot.jpg")
-    // A 64 by 48 JPEG is written where the app keeps its photos; a width of 64 is checked again on
-    // both uploaded copies.
-    file.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-    // Private fields are followed from the activity down to the camera controller, whose callback
-    // receives the photo.
-    val camera = activity.field("mainActivityPresenter")!!.field("collageCameraController")!!.field("cameraXControllerEtil")!!
-    (camera.field("callback") as CameraXControllerEtil.Callback).onCaptured(skies.id, Uri.fromFile(file), file)
-    waitFor("the uploads") {
-      // Waits until Skies holds exactly one item with both its external and thumbnail URIs set;
-      // singleOrNull gives null for zero or several items.
-      fetch<List<CollectionItemFS>> { CollectionItemFS.fetchOnce(skies.id, callback = it) }.singleOrNull()?.let { it.externalUri != null && it.thumbnailUri != null } == true
-    }
-    val item = fetch<List<CollectionItemFS>> { CollectionItemFS.fetchOnce(skies.id, callback = it) }.single()
+    val file = capture(activity, skies, "shot.jpg")
+    val item = uploadedItem(skies)
     assertEquals(DateEtil.getTodayYearMonthDay(), item.ymd)
     assertEquals(Uri.fromFile(file).toString(), item.internalUri)
-    for (uri in listOf(item.externalUri, item.thumbnailUri)) {
-      // Each uploaded copy is downloaded and must decode to an image 64 pixels wide.
-      val bytes = URL(uri).readBytes()
-      assertEquals(64, BitmapFactory.decodeByteArray(bytes, 0, bytes.size).width)
-    }
+    // Each uploaded copy is downloaded and must decode to an image 64 pixels wide.
+    assertEquals(listOf(64, 64), uploadedWidths(item))
     // The cover fields get their own wait, keyed on the thumbnail id.
     waitFor("the cover") { fetch<CollectionFS> { CollectionFS.fetch(skies.id, it) }.coverPhotoThumbnailId != null }
     val cover = fetch<CollectionFS> { CollectionFS.fetch(skies.id, it) }
@@ -201,10 +224,37 @@
     assertEquals(before, page.childCount)
     page.findViewById<View>(R.id.camera_reverse_button).performClick()
     // The selector held by the controller is now the front camera.
-    assertEquals(CameraSelector.DEFAULT_FRONT_CAMERA, camera.field("cameraSelector"))
+    assertEquals(CameraSelector.DEFAULT_FRONT_CAMERA, cameraOf(activity).field("cameraSelector"))
     idle(3000)
     // After all of this the activity is still open.
     assertFalse(activity.isFinishing)
+  }
+
+  @Test
+  fun photosForTwoCollectionsAreKeptApart() {
+    shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
+    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    idle()
+    val walks = CollectionFS("Walks", Color.GREEN, Color.BLACK).apply { updateFirebase() }
+    val skies = CollectionFS("Skies", Color.CYAN, Color.BLACK).apply { updateFirebase() }
+    val fragment = activity.supportFragmentManager.fragments.filterIsInstance<MainActivityCameraFragment>().single()
+    val buttons = fragment.requireView().findViewById<RecyclerView>(R.id.capture_button_recycler_view)
+    waitFor("two capture buttons") { buttons.childCount == 2 }
+    val walksFile = capture(activity, walks, "walk.jpg", width = 32)
+    uploadedItem(walks)
+    val skiesFile = capture(activity, skies, "sky.jpg", width = 64)
+    uploadedItem(skies)
+    // Both are checked only now, so a second photo that overwrote the first would show.
+    for ((collection, file, width) in listOf(Triple(walks, walksFile, 32), Triple(skies, skiesFile, 64))) {
+      val item = uploadedItem(collection)
+      assertEquals(Uri.fromFile(file).toString(), item.internalUri)
+      assertEquals(listOf(width, width), uploadedWidths(item))
+      waitFor("the cover") { fetch<CollectionFS> { CollectionFS.fetch(collection.id, it) }.coverPhotoThumbnailId != null }
+      assertEquals(1, fetch<CollectionFS> { CollectionFS.fetch(collection.id, it) }.totalCount)
+    }
+    // Each button carries its own collection's photo.
+    val covers = listOf(walksFile, skiesFile).map { Uri.fromFile(it).toString() }
+    waitFor("both covers") { (buttons.adapter as CaptureButtonAdapter).models.map { it.coverPhotoInternalUri } == covers }
   }
 
   @Test
